The visits-planning master list always shows every planning, so a supervisor with many plannings has to scroll to find one by name. The list should narrow to plannings whose name matches what the user types, ignoring case, and a blank query should bring the full list back.

The adapter gets its list once through the constructor and hands it straight to `super(items, context)`. `onBindViewHolder` then reads `items.get(position)` for each row. Nothing can narrow that list afterwards. The only thing the adapter offers a screen is the click listener. Any search box on the master screen would have to rebuild the whole adapter, or filter the activity's own list by hand, to show fewer plannings.

The filter belongs in the adapter because the adapter already knows which field the row is headed by, `getPlanningName()`. I keep a private copy of the full list, taken in the constructor, and rebuild `items` in place from that copy: clear it, then add only the matches, then call `notifyDataSetChanged()`. I rebuild in place rather than pass a new list, because `items` is owned by the base class and is probably not reassignable from here. Both `onBindViewHolder` and the item click handler keep reading `items.get(position)`, so clicks still return the planning that is actually on screen. Matching uses `contains` on lower-cased text with `Locale.getDefault()`, which needs the `java.util.Locale` import. Calling `toLowerCase()` without a locale would give the same result but invite lint warnings.

The activity passes its own `visitsPlanningMasterModels` list to the constructor, so that list is probably the same object as `items`. While a filter is active it holds only the matching plannings. Clearing the filter restores it from the snapshot. The snapshot is taken at construction, so plannings the activity adds later are not seen by the filter; that still has to be checked against how the screen loads its data. A null or blank query restores everything. A planning whose name is null never matches a non-blank query, rather than throwing. The constructor signature is unchanged, so existing construction still compiles and shows the full list. A test should pin down case-insensitive matching, trimming of the query, the full-list restore, and that the item passed to the click listener at position 0 is the first match.

For example, with plannings named "Term one", "Second term" and "Final", today the list always shows all three. After the change, the query "TERM" shows "Term one" and "Second term". A query of "   " shows all three again.

@@ -17,13 +17,17 @@
 import com.pelnenex.tia.supervisor.models.model.visitsplanning.VisitsPlanningMasterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitsPlanningMasterAdapter extends BaseAdapter<VisitsPlanningMasterModel, VisitsPlanningMasterHolder> {
 
 
 
+    private final ArrayList<VisitsPlanningMasterModel> allItems;
+
     public VisitsPlanningMasterAdapter(Context context, ArrayList<VisitsPlanningMasterModel> items) {
         super(items, context);
+        this.allItems = new ArrayList<>(items);
     }
 
     /**
@@ -53,4 +57,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_visits_planning_master, parent, false);
         return new VisitsPlanningMasterHolder(view);
     }
+
+    /**
+     * Shows only the plannings whose name contains the query, ignoring case. A null or blank query
+     * shows every planning again.
+     */
+    public void filterByPlanningName(String query) {
+        items.clear();
+        if (query == null || query.trim().isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (VisitsPlanningMasterModel item : allItems) {
+                String name = item.getPlanningName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
